Browsing a list of characters currently means swiping for every entry. When a search result, category or favourites list is opened, the only way to get to the next or previous entry is to drag the pager by hand. On a phone held in one hand, many readers expect the volume keys to turn pages.

Volume down should go to the next entry and volume up to the previous one, with the title following along. At either end of the list nothing should happen. When only a single entry is open, the volume keys should keep adjusting the volume as they do now.

The activity shows one entry per page in a ViewPager over the `ids` array from the intent. The adapter is built with `ids.length` as its size, and `onPageSelected` copies the adapter's page title into the title bar whenever the selection changes. The only ways to move between pages are swiping or reopening the screen. The activity handles no hardware key other than back, so the volume keys fall through to the system and change the media volume even while the user is reading a long list.

The need comes from how the screen is usually entered. `startIdiomList` is called from the category screen, the favourites list and the home search results, each with a whole array of ids. Those lists can be long, and stepping through them one swipe at a time is tiring with one hand. Volume-key paging is a common answer in reading apps, and it fits this screen well because the pager already does all the work.

The plan is to override `onKeyDown`, and treat `KEYCODE_VOLUME_DOWN` as "next" and `KEYCODE_VOLUME_UP` as "previous". A small helper, `turnPage(int delta)`, moves the pager. It adds the delta to `pager.getCurrentItem()`, checks the result against `pagerAdapter.getCount()`, and calls `pager.setCurrentItem(target, true)` only when the target is a real page. The smooth-scroll flag keeps the movement looking like a swipe. Selecting through the pager probably goes through the normal `onPageSelected` path, so the title bar should stay in step with nothing extra to write.

I do not want volume keys hijacked when there is nothing to page through. `startIdiom` always sends a one-element array, and the test suite opens the screen that way. In that case the keys should behave exactly as today. So I keep a `pageWithVolumeKeys` field and set it in `onCreate` right after the adapter is created, to `ids.length > 1`. When it is false, `onKeyDown` and `onKeyUp` just call `super` as before. The screen then behaves exactly as it does now for a single entry.

The ends of the list need a decision. One option is to consume the key only when the page actually turns. But then pressing volume down on the last entry would suddenly raise a volume panel and change the sound level, which is surprising mid-read. I prefer to consume both volume keys whenever paging is active, and do nothing when the target falls outside the pages. That gives a dead stop at the first and last entries.

`currentIdiom` applies a modulo to the position, which might suggest wrapping around from the last entry to the first. I do not follow that hint. The adapter is sized to `ids.length`, so the pager has real first and last pages. Jumping from the last entry back to the first with a volume press would be disorienting and look like a bug. So `turnPage` stays within the range 0 to `pagerAdapter.getCount()` minus one.

Holding a volume key sends repeated key-down events. If each repeat turned a page, a slightly long press would race through a large list and the user would lose their place. I check `event.getRepeatCount() == 0` and turn only on the first event of a press. Repeats are still consumed, so a held key neither pages further nor changes the volume.

I also override `onKeyUp` for the two volume keys while paging is active and return true. That way the release of a key we took over is not passed on, and no volume feedback follows a page turn. A small static `isVolumeKey` helper keeps the two overrides from repeating the same pair of comparisons.

I considered the arrow keys as well, but decided against them. ViewPager probably already handles DPAD left and right on its own when it has focus. Adding them here would risk double handling, so the change is limited to the volume keys. I also considered `dispatchKeyEvent`, but `onKeyDown` is enough. The pager has no reason to consume volume keys, so they reach the activity.

Now two example inputs. Take an array {7, 42, 9} opened on 42, so the index is 1. Today a volume-down press leaves the pager on position 1 and lowers the volume. With the new lines, `pageWithVolumeKeys` is true because the length is 3. The press moves to position 2, the title shows the page title for position 2, and a later copy or share works on entry 9. A second volume-down press computes target 3. Assuming the adapter count equals the array length, that is not below the count, so nothing moves and the volume is left alone. Volume up from position 2 goes back to 1, and from position 0 it stays put.

For `startIdiom(home, 1)` the array is {1}. Today and afterwards, both volume keys adjust the volume as usual, because the flag is false and both overrides defer to `super`.

Besides the new methods and field, a few other spots need attention. `KeyEvent` needs an import next to the existing `android.view.View` import. The field declaration goes beside `ids`. The flag is set in `onCreate` right where the adapter is built. The comment at the top of the file lists what the screen does, so it gains a sentence about the volume keys. Callers of `startIdiom` and `startIdiomList` pass the same extras as before, and nothing about the intent keys or the index lookup changes. The title set in `onCreate` for the starting page is untouched as well.

Tests should pin down four things. First, with a multi-entry list, a volume-down key event advances the current item by one and the title follows. Second, volume up at position 0 and volume down at the last position leave the current item unchanged and report the event as handled. Third, a key-down with a non-zero repeat count does not move the pager. Fourth, with a single-entry screen opened through `startIdiom`, both volume key events are not consumed by the activity.

@@ -3,7 +3,8 @@
  * startIdiom or startIdiomList. onCreate reads the id array and starting index from the intent,
  * sizes IdiomPagerAdapter to the array, and jumps to that index. onPageSelected keeps the title
  * bar in step with the page. currentIdiom maps the pager position back to an id and looks up its
- * entry; the copy, share, feedback and browser actions all work on that entry.
+ * entry; the copy, share, feedback and browser actions all work on that entry. When more than one
+ * entry is open, volume down turns to the next page and volume up to the previous one.
  */
 package com.lorsalor.play.cnidioms;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +40,8 @@
     private int startId;
     private int index;
     int[] ids;
+    // True when the volume keys turn pages instead of changing the volume.
+    private boolean pageWithVolumeKeys;
 
     /**
      * Builds plain text with the character, the pinyin with commas turned into spaces, and a
@@ -161,6 +165,18 @@
         return db.findById(id, 4);
     }
 
+    /**
+     * Moves the pager by delta pages with the usual scroll animation. The pager stays where it is
+     * when the target falls before the first page or past the last one; there is no wrapping.
+     */
+    private void turnPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageSelected(int position) {
         titleBar.getTitleView().setText(pagerAdapter.getPageTitle(position));
@@ -184,6 +200,36 @@
         super.onBackPressed();
         // Reverses the slide used when the screen opened.
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * While paging is on, volume down turns to the next entry and volume up to the previous one.
+     * Both keys are consumed even at either end of the list, so the volume does not change
+     * unexpectedly, and a held key turns only one page. With a single entry both keys keep their
+     * usual meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pageWithVolumeKeys && isVolumeKey(keyCode)) {
+            if (event.getRepeatCount() == 0) {
+                turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Swallows the release too, so no volume feedback follows a page turn.
+        if (pageWithVolumeKeys && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
     }
 
     @Override
@@ -233,6 +279,8 @@
         pager.setPageMargin(pageMargin);
         pagerAdapter = new IdiomPagerAdapter(this, ids.length);
         pager.setAdapter(pagerAdapter);
+        // Volume keys only turn pages when there is another entry to turn to.
+        pageWithVolumeKeys = ids.length > 1;
         // Sets the title for the starting page directly, so it does not rely on onPageSelected
         // firing for that page.
         titleBar.getTitleView().setText(pagerAdapter.getPageTitle(index));
